When a token string is malformed, parsing it fails with whatever the JDK happens to throw: an index error for a missing block, id or flag, a number format error for a bad id, expiry or serial. Neither says which part of the token is wrong. We want every such failure to arrive as one dedicated kind of IllegalArgumentException that names the token field that could not be read, both in its message and in a form code can inspect. The number format error should stay available as the cause. Tokens that parse today must give the same values, and the payload stays optional.

The constructor takes the token apart by position. The first block is split into two ids, the second is read character by character for four flags, and the expiry, label and serial come from further blocks. Each of those reads assumes the piece is there and well formed, and nothing checks that assumption. A bad token is therefore noticed only when some list, array, string or number parser refuses its argument.

That gives four different failures for one situation. A missing block fails in parts.get with an IndexOutOfBoundsException, a missing second id fails on ids[1] with an ArrayIndexOutOfBoundsException, a short flag block fails in charAt with a StringIndexOutOfBoundsException, and a bad number fails with a NumberFormatException. The three index errors share a parent, but the number error does not, so a caller that wants to treat a bad token as bad input has to catch two unrelated families.

The messages do not help much either. An index error gives a position in a collection the caller never sees, and a number error quotes some text without saying whether it was meant as an id, the expiry or the serial. The constructor knows exactly which field it is filling at each step, and that knowledge is lost at the moment of failure. So the need is to carry the field name along with each read.

Take a flag block that is just "Y". Today the read for flagFirst works, then ff.charAt(1) throws a StringIndexOutOfBoundsException about index 1. With the new reads, flagAt sees index 1 against a length of 1 and throws a MalformedTokenException whose field is "flagSecond" and whose message is "Malformed token: flagSecond needs character 2 but the flag block has 1". Positions in the messages count from one, because they are meant for people looking at a token.

Take a serial block of "12x4". Today Long.parseLong throws a NumberFormatException that quotes the text and nothing else. Afterwards the caller gets field "serial" and the message "Malformed token: serial is not a decimal number in the long range", with that same NumberFormatException as its cause. A serial of "1234" gives 1234L before and after, since the same parser does the work.

I make the new type a subclass of IllegalArgumentException, because that is what a malformed argument is, and because NumberFormatException already is one. A handler for IllegalArgumentException that copes with bad numbers today keeps working and now also covers missing pieces. A handler written narrowly for NumberFormatException or IndexOutOfBoundsException around this constructor would stop matching. That is a real change for such code, so callers still have to be checked for it.

One alternative is to wrap the whole constructor body in a single try and rethrow. It would be shorter, but it could not say which field failed without tracking state on the side, and it would also swallow failures that have nothing to do with the token, such as a fault in the separator handling. Another is to check the number of blocks once at the start. That catches missing blocks, but not a missing id, a short flag block or a bad number, so small checks at each read are the better fit.

The reads fall into a few shapes, which suggests a few private helpers: one for a block, one for an id within the first block, one for a flag character, one for the BigInteger numbers and one for the decimal serial. Each takes the field name as its last argument. The name is the same as that of the public field on KeyToken, so whoever handles the failure can relate it to the class without a second vocabulary. A plain public final String is in keeping with how the class already exposes its values.

The serial keeps its own parser on purpose. The ids and the expiry go through BigInteger and longValue, which accepts numbers wider than 64 bits and keeps only the low bits, while Long.parseLong rejects anything out of range. If I funnelled the serial through the BigInteger helper, "9223372036854775808" would stop failing and quietly become a negative number. The message for the serial mentions the long range for the same reason: that text is a perfectly good decimal number, just too large.

The reverse temptation is to tighten the ids and the expiry. A hexadecimal expiry of "10000000000000001" is 17 digits long and comes out as 1 today, and it still does. Rejecting it may well be sensible, but it would refuse input that is accepted now, and this work is only about how existing failures are reported. I leave the set of accepted tokens exactly as it is.

The positions for the third and fourth flags are computed from KeyTurn and KeyMix and then used again to pick the expiry and label blocks. I keep those two expressions and their order as they are and pass the results into the helpers. The expected characters also stay as they are, including the inequality for flagFourth, which differs from the equality used for the other three. The helpers only decide whether a character is there, never what it means.

The message deliberately leaves out the token's text. A token carries ids and a payload that may be awkward to scatter through output, and the field name with the counts is enough to find the fault. The NumberFormatException kept as the cause does quote the offending text, as it already does today when it escapes directly, so nothing more is exposed than before. The missing-piece failures have no cause, because the check runs before any index error arises.

The payload needs a clear word, because it is the one part whose absence is legitimate. The present code takes a fallback when there are too few blocks for payloadStart, and that must not become an error. I state this in a comment where the payload begins, so nobody later routes it through the block helper for symmetry. One limit is also worth stating: the named field is the first one that could not be read, so a dropped block can make a later field take the blame.

Tests should pin down a well-formed token with and without a payload, comparing every public field with the values it gives today. Then there should be one failing token for each shape: too few blocks, a single id, a flag block of one character, a non-numeric id, a non-numeric expiry, and a serial that is non-numeric or out of range. Each should assert the value of field, that the exception is an IllegalArgumentException, and that a NumberFormatException is the cause exactly in the number cases.

@@ -11,6 +11,10 @@
 
 /**
  * Parsed representation of a delimited token string.
+ *
+ * <p>The blocks of a token hold two ids, four flags, an expiry, a label, a serial and an
+ * optional payload. A token that lacks one of the required pieces, or holds a number that
+ * cannot be read, is rejected with a {@link MalformedTokenException}.
  */
 public class KeyToken {
 
@@ -25,6 +29,13 @@
     public final long    serial;
     public final String  payload;
 
+    /**
+     * Parses a token string.
+     *
+     * @param value the delimited token
+     * @throws MalformedTokenException if a required field is missing or is not a readable number;
+     *                                 it names the first field that could not be read
+     */
     public KeyToken(final String value) {
         // decode the field separator
         final int   seedMask = RandomSeeder.nextInt() ^ (0x251a10c9 ^ 0x5a8b4bc4);
@@ -46,7 +57,7 @@
         final String   fallback = "";
         parts.removeAll(Collections.singleton(""));
 
-        final String block = parts.get(0);
+        final String block = blockAt(parts, 0, "primaryId");
 
         // decode the separator between the two ids of the first block
         final int   idMask = RandomSeeder.nextInt() ^ (0x212ef07d ^ 0xa14040e7);
@@ -67,21 +78,22 @@
         }
         final String[] ids = block.split(new String(idSepChars, 0, idSepLength));
 
-        this.primaryId   = new BigInteger(ids[0], KeyShift.value() ^ (0x28b7869f ^ 0x112866aa)).longValue();
-        this.secondaryId = new BigInteger(ids[1], 16).longValue();
-
-        final String ff      = parts.get(1);
-        this.flagFirst   = (ff.charAt(0) == (KeyMix.value() ^ 0x99b8097e));
-        this.flagSecond  = (ff.charAt(1) == (KeyMix.value() ^ (0x0b70500e ^ 0x92c85975)));
+        this.primaryId   = idAt(ids, 0, KeyShift.value() ^ (0x28b7869f ^ 0x112866aa), "primaryId");
+        this.secondaryId = idAt(ids, 1, 16, "secondaryId");
+
+        final String ff      = blockAt(parts, 1, "flagFirst");
+        this.flagFirst   = (flagAt(ff, 0, "flagFirst") == (KeyMix.value() ^ 0x99b8097e));
+        this.flagSecond  = (flagAt(ff, 1, "flagSecond") == (KeyMix.value() ^ (0x0b70500e ^ 0x92c85975)));
         final int thirdIndex = KeyTurn.value() ^ 0x752e4228;
-        this.flagThird   = (ff.charAt(thirdIndex) == (MersenneTwister.nextInt() ^ 0x93c5fcb6));
+        this.flagThird   = (flagAt(ff, thirdIndex, "flagThird") == (MersenneTwister.nextInt() ^ 0x93c5fcb6));
         final int fourthIndex = KeyMix.value() ^ (0x13173a50 ^ 0x8aaf335f);
-        this.flagFourth  = (ff.charAt(fourthIndex) != (KeyMix.value() ^ (0x1a8f1b1d ^ 0x83371261)));
-
-        this.expiry = new BigInteger(parts.get(thirdIndex), 16).longValue();
-        this.label  = parts.get(fourthIndex);
-        this.serial = Long.parseLong(parts.get(4));
-
+        this.flagFourth  = (flagAt(ff, fourthIndex, "flagFourth") != (KeyMix.value() ^ (0x1a8f1b1d ^ 0x83371261)));
+
+        this.expiry = parseNumber(blockAt(parts, thirdIndex, "expiry"), 16, "expiry");
+        this.label  = blockAt(parts, fourthIndex, "label");
+        this.serial = parseDecimal(blockAt(parts, 4, "serial"), "serial");
+
+        // the payload is optional: a token that ends before it is not malformed
         final int payloadStart = KeySalt.value() ^ 0x2c96cef5;
         final String pubKeyLine = parts.size() > payloadStart
                 ? parts.get(payloadStart)
@@ -94,6 +106,51 @@
             }
         }
         this.payload = keyBuilder.toString();
+    }
+
+    /** Returns one block of the token, or reports the field that needs it. */
+    private static String blockAt(final List<String> parts, final int index, final String field) {
+        if (index >= parts.size()) {
+            throw new MalformedTokenException(field,
+                    "needs block " + (index + 1) + " but the token has " + parts.size(), null);
+        }
+        return parts.get(index);
+    }
+
+    /** Reads one of the ids that share the first block. */
+    private static long idAt(final String[] ids, final int index, final int radix, final String field) {
+        if (index >= ids.length) {
+            throw new MalformedTokenException(field,
+                    "needs id " + (index + 1) + " but the first block has " + ids.length, null);
+        }
+        return parseNumber(ids[index], radix, field);
+    }
+
+    /** Returns one character of the flag block. */
+    private static char flagAt(final String flags, final int index, final String field) {
+        if (index >= flags.length()) {
+            throw new MalformedTokenException(field,
+                    "needs character " + (index + 1) + " but the flag block has " + flags.length(), null);
+        }
+        return flags.charAt(index);
+    }
+
+    /** Reads a number in the given base; of a wider number only the low 64 bits are kept. */
+    private static long parseNumber(final String text, final int radix, final String field) {
+        try {
+            return new BigInteger(text, radix).longValue();
+        } catch (NumberFormatException e) {
+            throw new MalformedTokenException(field, "is not a number in base " + radix, e);
+        }
+    }
+
+    /** Reads a decimal number; unlike {@link #parseNumber} it rejects one that does not fit a long. */
+    private static long parseDecimal(final String text, final String field) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedTokenException(field, "is not a decimal number in the long range", e);
+        }
     }
 
     /** Folds the bytes with their index, keeping the initial and every intermediate value. */
@@ -146,4 +203,18 @@
             throw e.getCause();
         }
     }
+
+    /** Thrown when a token string lacks a required field or holds one that cannot be read. */
+    public static final class MalformedTokenException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Name of the {@link KeyToken} field that could not be read. */
+        public final String field;
+
+        MalformedTokenException(final String field, final String problem, final Throwable cause) {
+            super("Malformed token: " + field + " " + problem, cause);
+            this.field = field;
+        }
+    }
 }
